Each candle_bundle and candle_circle colour is registered with its own hand-copied list of flame points. The six bundle lists are identical, and so are the six circle lists of sixteen points. The code comments already warn that any layout change must be repeated in every entry. A change to one colour's points would quietly leave the other colours out of step, and nothing would catch it. Each candle layout should be defined once, so that every colour of that family is guaranteed the same points. Block ids and registration order must stay exactly as they are.

Today the BLOCKS lambda builds a separate `List.of(...)` literal for every candle block. Each of the six `CandleBundleBlock` registrations receives the same three `Vec3` points. Each of the six `RitualCandleBlock` registrations receives the same sixteen points. The only difference between the entries of a family is the colour in the id. The comment between candle_circle_red and candle_circle_green says so outright: "each registration builds its own list, so a change to the layout must be repeated in all six candle_circle entries, and likewise in all six candle_bundle entries."

That comment describes a trap, not a feature. The circle layout is forty-eight numeric literals, copied six times. The lists sit next to one another and look alike, so a partial edit is easy to miss. Suppose someone nudges the first circle point of candle_circle_red from (0.5, 0.635, -0.875) to (0.5, 0.635, -0.9) to tighten the ring. Red would then render its flame at -0.9 while green, black, yellow, cream and grey stay at -0.875. The game would raise no error, and the drift would only show up visually, for one colour. That is the weakness I want to close. Every colour of a family should read its points from a single definition, so the six copies cannot disagree.

My fix is to lift each layout into one `private static final List<Vec3>` on the class. `CANDLE_BUNDLE_POINTS` holds the three bundle points and `CANDLE_CIRCLE_POINTS` holds the sixteen circle points. Each registration then passes the shared constant to its block constructor. After that, the registration lines carry only what actually differs between colours, which is the id. The layout itself exists in exactly one place per family.

Sharing one list instance across six blocks is safe. `List.of` returns an unmodifiable list and `Vec3` values are immutable. No block can alter the points another block sees, whether it uses the list as given or copies it. If `RitualCandleBlock` or `CandleBundleBlock` ever tried to mutate the list, that would already throw today, because every per-entry list is also a `List.of`. Behaviour on that front is identical. I expect both block classes simply keep the list and iterate it, probably for flame particles. Reading from a shared list gives them the same values they get now.

One thing does change: when the lists are built. Today they are created inside the BLOCKS lambda, when the block registry event fires. As static fields, they are created when `RitualContent` is initialised, which happens when the event bus subscriber is wired up at mod construction. That is earlier, but `Vec3` is plain common code with no dependency on registries or on the client. Building a few immutable vectors during class initialisation therefore carries no ordering risk. Both `List` and `Vec3` are already imported, so no import is needed.

I considered keeping the inline literal in the red entry and reusing it for the other colours through a local variable inside the lambda. That would still scatter the layout through registration code. The geometry notes would also end up attached to a local rather than to a named, documented definition. A class-level constant keeps the explanation of the points next to the points themselves.

I also considered a helper method that returns a fresh list on every call. That would centralise the literals too, but the fresh copies buy nothing when the list is immutable. A constant states the intent, "one layout, shared", more plainly.

A bigger rework suggests itself as well: looping over a list of colour names and registering `"candle_circle_" + colour` for each. I am not doing that. It would turn literal ids into concatenations, which makes them harder to search for. It would also only be consistent if the same loop were applied wherever these ids are spelled out elsewhere, which is a separate change. The problem at hand is duplicated point data, not duplicated ids. Keeping one explicit `reg.register` line per colour leaves each id greppable and keeps the registration order obviously the same.

On that order, the new lines register candle_bundle_red, green, black, yellow, cream, grey and then candle_circle_red, green, black, yellow, cream, grey. That is exactly the sequence they have now. The lines before them (earth_bed) and after them (black_salt_circle) are untouched. The block registry therefore ends up with the same ids, in the same order, mapped to blocks built with equal point lists. Saved worlds and server data that reference these ids are unaffected.

Callers elsewhere in the program do not care about any of this. `ReworkSpells` and `EarthBedMenu` look up `block("earth_bed")`. `SpiritRituals` and the client colour handlers look up `block("black_salt_circle")` and `item("black_salt_circle")`, and the client setup uses `menu()`. None of these ids or methods change. The item registrations and creative tab entries for the candles go purely by id, so they probably need nothing either.

The existing comments have to move with the data, or they become false. The note explaining the bundle points belongs on `CANDLE_BUNDLE_POINTS` now: the first two x values mirrored around 0.5 (0.5 + 0.187369 = 0.687369, 0.5 − 0.187369 = 0.312631), and the third sharing y 0.635 with the circle. The symmetry note belongs on `CANDLE_CIRCLE_POINTS`: all sixteen points at y 0.635, radius 1.375 around (0.5, 0.5), giving (0.5, −0.875) and (0.5, 1.875) on z and (−0.875, 0.5) and (1.875, 0.5) on x. The "Same list as candle_circle_red; each registration builds its own list" comment is the one that states the problem. It must go, replaced by a short remark that the colours share the constant. The nearby comment saying only the candle classes take constructor data, a list of `Vec3` points, stays true as written.

For concrete values after the change, take any two circle blocks, say candle_circle_red and candle_circle_grey. Both receive `CANDLE_CIRCLE_POINTS`. Element 0 is (0.5, 0.635, -0.875) and element 15 is (1.472272, 0.635, 1.472272) for both, because it is literally the same list. For candle_bundle_cream, element 2 is (0.48399, 0.635, 0.57667), just as it is today. If someone later edits element 0 of the circle constant to -0.9, all six circle blocks pick up -0.9 together. Today, only the one copy that was edited would.

A test should pin down three things. First, that all six candle_circle blocks expose equal point lists of size 16, and all six candle_bundle blocks expose equal lists of size 3. Second, that the values match the ones registered today, with element 0 of the circle list (0.5, 0.635, -0.875) and element 0 of the bundle list (0.687369, 0.3225, 0.45522). Third, that every candle id still resolves through `block(...)` to a block of the expected class, so the ids did not shift.

That covers the whole purpose: two constants, the twelve candle registrations rewritten to use them, and the comments relocated or replaced. No ids, orders or public methods change.

@@ -37,6 +37,41 @@
 @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RitualContent {
    /**
+    * Flame points shared by every candle_bundle colour, so the colours differ only by id; the
+    * first two points have x values mirrored around 0.5 (0.5 + 0.187369 = 0.687369, 0.5 −
+    * 0.187369 = 0.312631), and the third has the same y, 0.635, as every candle_circle point.
+    * List.of is unmodifiable and Vec3 values are immutable, so one instance can back all six blocks.
+    */
+   private static final List<Vec3> CANDLE_BUNDLE_POINTS = List.of(
+      new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)
+   );
+
+   /**
+    * Flame points shared by every candle_circle colour. All sixteen points share y 0.635 and are
+    * symmetric about x 0.5 and z 0.5: 0.5 − 1.375 = −0.875 and 0.5 + 1.375 = 1.875 give the pair
+    * (0.5, −0.875) and (0.5, 1.875), and likewise (−0.875, 0.5) and (1.875, 0.5) on x, so the
+    * points extend past the 0 to 1 range on both axes.
+    */
+   private static final List<Vec3> CANDLE_CIRCLE_POINTS = List.of(
+      new Vec3(0.5, 0.635, -0.875),
+      new Vec3(-0.02619, 0.635, -0.770334),
+      new Vec3(-0.770334, 0.635, -0.02619),
+      new Vec3(-0.472272, 0.635, -0.472272),
+      new Vec3(1.875, 0.635, 0.5),
+      new Vec3(1.770334, 0.635, -0.02619),
+      new Vec3(1.02619, 0.635, -0.770334),
+      new Vec3(1.472272, 0.635, -0.472272),
+      new Vec3(-0.875, 0.635, 0.5),
+      new Vec3(-0.770334, 0.635, 1.02619),
+      new Vec3(-0.02619, 0.635, 1.770334),
+      new Vec3(-0.472272, 0.635, 1.472272),
+      new Vec3(0.5, 0.635, 1.875),
+      new Vec3(1.02619, 0.635, 1.770334),
+      new Vec3(1.770334, 0.635, 1.02619),
+      new Vec3(1.472272, 0.635, 1.472272)
+   );
+
+   /**
     * Looks up the menu type registered under tvdu:earth_bed in register; the cast is unchecked, so
     * the result is only an EarthBedMenu type as long as that id keeps being registered with
     * EarthBedMenu::new.
@@ -88,179 +123,22 @@
          // Of the block classes used here, only the candle classes take constructor data, a list
          // of Vec3 points.
          reg.register(new ResourceLocation("tvdu", "earth_bed"), new EarthBedBlock());
-         // Every candle_bundle colour receives the same three points, so the colours differ only
-         // by id; the first two points have x values mirrored around 0.5 (0.5 + 0.187369 =
-         // 0.687369, 0.5 − 0.187369 = 0.312631), and the third has the same y, 0.635, as every
-         // candle_circle point.
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_red"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_green"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_black"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_yellow"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_cream"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_bundle_grey"),
-            new CandleBundleBlock(List.of(new Vec3(0.687369, 0.3225, 0.45522), new Vec3(0.312631, 0.481875, 0.42333), new Vec3(0.48399, 0.635, 0.57667)))
-         );
-         // All sixteen points share y 0.635 and are symmetric about x 0.5 and z 0.5: 0.5 − 1.375 =
-         // −0.875 and 0.5 + 1.375 = 1.875 give the pair (0.5, −0.875) and (0.5, 1.875), and
-         // likewise (−0.875, 0.5) and (1.875, 0.5) on x, so the points extend past the 0 to 1
-         // range on both axes.
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_red"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
-         // Same list as candle_circle_red; each registration builds its own list, so a change to
-         // the layout must be repeated in all six candle_circle entries, and likewise in all six
-         // candle_bundle entries.
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_green"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_black"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_yellow"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_cream"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
-         reg.register(
-            new ResourceLocation("tvdu", "candle_circle_grey"),
-            new RitualCandleBlock(
-               List.of(
-                  new Vec3(0.5, 0.635, -0.875),
-                  new Vec3(-0.02619, 0.635, -0.770334),
-                  new Vec3(-0.770334, 0.635, -0.02619),
-                  new Vec3(-0.472272, 0.635, -0.472272),
-                  new Vec3(1.875, 0.635, 0.5),
-                  new Vec3(1.770334, 0.635, -0.02619),
-                  new Vec3(1.02619, 0.635, -0.770334),
-                  new Vec3(1.472272, 0.635, -0.472272),
-                  new Vec3(-0.875, 0.635, 0.5),
-                  new Vec3(-0.770334, 0.635, 1.02619),
-                  new Vec3(-0.02619, 0.635, 1.770334),
-                  new Vec3(-0.472272, 0.635, 1.472272),
-                  new Vec3(0.5, 0.635, 1.875),
-                  new Vec3(1.02619, 0.635, 1.770334),
-                  new Vec3(1.770334, 0.635, 1.02619),
-                  new Vec3(1.472272, 0.635, 1.472272)
-               )
-            )
-         );
+         // Every candle_bundle colour receives the one shared CANDLE_BUNDLE_POINTS list, so the
+         // colours differ only by id and a layout change is made in that constant alone.
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_red"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_green"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_black"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_yellow"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_cream"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_bundle_grey"), new CandleBundleBlock(CANDLE_BUNDLE_POINTS));
+         // Every candle_circle colour likewise shares CANDLE_CIRCLE_POINTS, so the six circles
+         // cannot drift apart when the layout changes.
+         reg.register(new ResourceLocation("tvdu", "candle_circle_red"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_circle_green"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_circle_black"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_circle_yellow"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_circle_cream"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
+         reg.register(new ResourceLocation("tvdu", "candle_circle_grey"), new RitualCandleBlock(CANDLE_CIRCLE_POINTS));
          reg.register(new ResourceLocation("tvdu", "black_salt_circle"), new SaltCircleBlock());
       });
       // The BlockItem entries call block(id) inside this lambda; the blocks are found because
